When a PDF page export fails partway, the page images already written stay in the app's cache directory, including a half-written one. Nothing uses them afterwards, because only a finished list is passed on. The PDF document and its input stream are also left open in that case. A failed or cancelled export should leave none of its page files behind, and the document and stream should be closed however the export ends. A successful export must still hand over the same files in the same order, and failures must still be reported as today.

The export has a clean path only when everything succeeds. `document.close()` and `inputStream.close()` are ordinary statements after the page loop, so any exception thrown earlier jumps straight to the `catch` block and skips both. That block starts `p_2` on the main thread and does nothing else. The page files have the same problem: they are written to `cacheDir`, and the list that names them, `pngFiles`, is declared inside the `try`, so the `catch` block cannot even refer to it. Each run puts its own timestamp in the file names, so a retry normally writes new files beside the abandoned ones instead of replacing them.

There is a second gap in the bookkeeping. `pngFiles.add(outputFile)` runs only after the bitmap has been compressed, flushed and recycled. If the write itself fails, for example because storage is full, the file probably exists on disk but is not in the list. Deleting whatever the list holds would therefore miss the damaged page. I need to record the file before `FileOutputStream` opens it. If opening fails, `delete()` on a file that does not exist simply returns false, so early registration costs nothing.

Take a document with five pages, a `selectedType` of T and a write that fails on page 3. Today the files for `T_page_1` and `T_page_2` stay in the cache, a partial file for `T_page_3` probably stays with them, the list holds two entries, and both the document and the stream remain open. With the new code the list holds three entries at the moment of failure, the document is closed while the exception leaves `renderPages`, `p_2` is started with that same exception, and all three files are then deleted. For a file that is not a PDF, `PdfDocument.load` throws: today the stream stays open, whereas afterwards it is closed and there are no page files to delete.

I split the work so that ownership is clear. A private `renderPages` opens the source and fills a list that it receives, while `export` owns that list, the hand-over and the error report. The simpler idea of deleting inside the existing `catch` is not enough, because it handles only `Exception`. Rendering a large page can end in an `OutOfMemoryError`, which is not an `Exception`. A cancelled coroutine does reach the `catch`, but `withContext` then throws again before `p_2` starts. A `finally` block covers both cases, and the error still travels on as it does now.

The deletion must never touch files that the conversion is already using. I therefore keep a `handedOver` flag and set it inside the main-thread block, directly after `ConversionCoroutine(...).start()` returns. If cancellation arrives before that block runs, the flag is still false and the files go. If it arrives after the start, the flag is already true and the files stay. Setting the flag before the switch to the main thread would leak the files in the first of these two cases.

For closing I rely on `use`, which the page writing already applies to its output stream. With main-memory buffering, `load` copies the input stream into memory, so the stream can be closed as soon as the document is loaded. The document stays open until the last page is rendered. It is still closed before the hand-over, as it is today, and an exception from closing it still reaches the `catch`. In that case the finished pages are deleted too, because they were never handed over.

Callers are unaffected. The convert button's listener launches this class on the background dispatcher with a host, a uri and a null completion, and neither the constructors nor the name and signature of `export` change. The deletion follows the error report, and after `withContext` the coroutine resumes on its own dispatcher, so that file work stays off the main thread.

A test should make the write of a middle page fail and check that the cache holds no file from that run and that `p_2` is started once with the original exception. A second test should use a stream that records `close()` together with content that cannot be parsed. A third should run a successful export and check that every file still exists when the conversion starts and that the list is in page order. Cancelling just before the hand-over deserves its own case, since `handedOver` exists mainly to settle that moment.

@@ -43,20 +43,23 @@
         (::export).startCoroutineUninterceptedOrReturn(completion)
 
     /**
-     * Reads qualityHigh once, because it serves both as the render DPI for PNG and as the key for
-     * the 95 JPEG quality tier.
+     * Renders all pages and adds each file to pngFiles before it is written, so that the caller
+     * also knows of a half-written page when this throws. Reads qualityHigh once, because it
+     * serves both as the render DPI for PNG and as the key for the 95 JPEG quality tier.
      */
-    suspend fun export() {
+    private suspend fun renderPages(pngFiles: MutableList<File>) {
         val maxQuality = host.qualityHigh
 
-        try {
-            // A null stream is turned into an exception, so the catch below reports it like any
-            // other failure.
-            val inputStream = host.requireContext().contentResolver.openInputStream(uri)
-                ?: throw Exception(host.getString(NPFog.d(2130774184)))
+        // A null stream is turned into an exception, so export reports it like any other failure.
+        val inputStream = host.requireContext().contentResolver.openInputStream(uri)
+            ?: throw Exception(host.getString(NPFog.d(2130774184)))
 
-            // Open PDF document
-            val document = PdfDocument.load(inputStream, "", MemoryUsageSetting.setupMainMemoryOnly())
+        // Open PDF document. Loading copies the stream into main memory, so the stream can be
+        // closed before the pages are rendered.
+        val document = inputStream.use {
+            PdfDocument.load(it, "", MemoryUsageSetting.setupMainMemoryOnly())
+        }
+        document.use {
             val renderer = PDFRenderer(document)
 
             // Count the pages from the document's page tree root
@@ -82,7 +85,6 @@
                 FragmentUiTask(host, 1).start()
             }
 
-            val pngFiles = mutableListOf<File>()
             val isPng = host.selectedFormat == "PNG"
             val fileExtension = if (isPng) ".png" else ".jpg"
             val compressFormat = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
@@ -120,6 +122,8 @@
                 // Save to file
                 val fileName = "${host.selectedType}_page_${currentPage}_${timestamp}$fileExtension"
                 val outputFile = File(host.requireContext().cacheDir, fileName)
+                // Listed before writing, so a page that fails halfway is cleaned up as well.
+                pngFiles.add(outputFile)
                 FileOutputStream(outputFile).use { out ->
                     bitmap.compress(compressFormat, if (host.selectedFormat == "PNG") 100 else quality, out)
                     out.flush()
@@ -127,22 +131,35 @@
                 // Frees the bitmap's pixels once the file is written, so only one page bitmap is
                 // held at a time.
                 bitmap.recycle()
+            }
+        }
+    }
 
-                pngFiles.add(outputFile)
-            }
+    /**
+     * Runs the whole export. The page files are kept only once ConversionCoroutine has been
+     * started with them; if the export ends in any other way, they are deleted.
+     */
+    suspend fun export() {
+        val pngFiles = mutableListOf<File>()
+        var handedOver = false
 
-            document.close()
-            inputStream.close()
+        try {
+            renderPages(pngFiles)
 
             // Hand the rendered files over on the main thread
             withContext(Dispatchers.Main) {
                 ConversionCoroutine(host, pngFiles, null, 4).start()
+                handedOver = true
             }
 
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 p_2(host, e, 5).start()
             }
+        } finally {
+            if (!handedOver) {
+                pngFiles.forEach { it.delete() }
+            }
         }
     }
 }
